When someone types a custom distance and presses Done on the keyboard, the screen isn't told about the new value. It is reported only once the field loses focus, so whatever depends on the distance stays out of date until another view takes focus. Pressing Done should apply the typed distance straight away, exactly as leaving the field does, and put the keyboard away.

The only thing that reports a typed distance is the focus listener on `tvCustomScope`, which calls `onLevelChanged(0)` and then `onScopeChanged(getScope())` when `hasFocus` is false. By default Android answers the Done key by hiding the keyboard and leaving focus where it was. The user has plainly finished, yet neither callback runs. `SetLocationActivity` also reads `getScope()` directly, so the number is probably still picked up at some later point, but anything driven by the callbacks lags behind the text.

The smallest fix is to have Done give up the field's focus. An editor action listener that recognises `EditorInfo.IME_ACTION_DONE` and calls `clearFocus()` sends the entry through the existing focus listener, so both ways of finishing share one reporting path. I could call the two callbacks from the new listener instead, but the field would then keep its focus and report the same value again when the user moved on. It would also leave two copies of the same pair of calls to keep in step.

Take "1.5" typed into the field. At present, pressing Done closes the keyboard and calls nothing; only a later loss of focus produces level 0 and a scope of 1500. With the new listener, Done itself produces `onLevelChanged(0)` followed by `onScopeChanged(1500)`. The existing comment says `getScope` may return 0 or -1 and that these are passed on unchanged. I keep that for Done too, because a different rule for one way of leaving the field would be surprising.

The keyboard needs explicit care. Once the listener returns true, Android skips its own Done handling, which is what normally closes the keyboard, and losing focus does not reliably close it either. Returning false after clearing focus is no safer, since the default handling may no longer treat the field as the active input. So a small private helper asks `InputMethodManager` to hide the keyboard using the field's window token, and Done is then consumed. Every other action returns false and keeps its default behaviour; Next, for instance, normally moves focus and so already reaches the focus listener. On older Android versions the system may hand focus back to the first focusable view, which could be this same field. The loss is still signalled first, so the value is reported, and at worst the same distance is reported again later.

A test should focus the field, set "1.5", send the Done action, and expect level 0 and scope 1500 once each, with the action consumed. A second case should send Next straight to the listener and expect it to be left unconsumed. It still has to be checked that the layout gives this field a single-line input type, since a multi-line field may offer a newline key instead of Done. The constructor and public functions keep their signatures, so the activity needs no change.

@@ -8,7 +8,10 @@
 package com.mellalia.family.ui.protection
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mellalia.family.databinding.ViewSetScopeBinding
 
 class SetScopeViewHelper(
@@ -85,15 +88,35 @@
                 onScopeChanged(m)
             }
         }
-        // Leaving the field reports the typed value as level 0. getScope may return 0 or -1, and
-        // these are passed on unchanged.
+        // Leaving the field, also through the Done key below, reports the typed value as level 0.
+        // getScope may return 0 or -1, and these are passed on unchanged.
         setScopeBinding.tvCustomScope.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 onLevelChanged(0)
                 onScopeChanged(getScope())
             }
         }
+        // Done finishes the entry. It only gives up the focus, so that the reporting stays in the
+        // listener above. Other keyboard actions keep their default behaviour.
+        setScopeBinding.tvCustomScope.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(view)
+                view.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
         return this
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
